Toggling a download by its position can crash the list screen when a refresh is under way or the position no longer matches a row. Such a tap should do no harm: rows stay selectable while a reload runs, and a position without a row is ignored.

At present refreshData fetches the tasks in doInIOThread and, still on that thread, clears mData and fills it again. That same list has been handed to the view through setData and is what setSelect(int) indexes with mData.get(position). So there is a short window in which the list on screen is empty or half filled. Separately, setSelect(int) trusts its argument completely, and its comment says that a bad index throws IndexOutOfBoundsException.

Take three rows and a tap on position 1 that lands between clear and addAll. Today mData has size 0 at that moment, so get(1) throws. If the reload leaves mData alone until doInUIThread, the list still holds three rows, the tap toggles the second one, and the new contents arrive afterwards together with the setData call. Now take a position of 2 when a finished reload has left two rows, or a position of -1, which list widgets on Android can report for a row being removed. Both throw today. With a range check both return early, with no flag changed and no setData call.

I want both parts, because neither covers the other. A range check alone would stop the exception in the first case, but it would silently drop a valid tap, and the size could still change on the other thread between the check and the get. Moving the swap alone leaves stale and negative positions throwing. Locking around mData is the other option, but the view holds the same list and would not take part in the lock. Loading into a separate list keeps the slow fetch off the UI thread and leaves only a cheap copy there. I keep the same mData instance, since the view may hold on to it.

The comment on mData has to change, as it says the IO thread writes it. A stale position that is still in range toggles whatever row is there now; an index alone cannot reveal that. A test should pin down that mData is untouched after doInIOThread, that doInUIThread replaces rather than appends, and that -1 and a position equal to the size are ignored while 0 and the last index still toggle.

@@ -18,8 +18,8 @@
 public class DownloadManagerPresenter extends DownloadManagerContract.Presenter {
 
     /**
-     * Written on the IO thread by refreshData, then read on the UI thread and by every selection
-     * method.
+     * Shared with the view and read by every selection method. refreshData loads into a separate
+     * list on the IO thread and only replaces the contents here on the UI thread.
      */
     private List<DownloadTaskModel> mData = new ArrayList<>();
 
@@ -28,18 +28,19 @@
 
         RxUtil.executeRxTask(new CommonRxTask<List<DownloadTaskModel>>() {
 
+            private List<DownloadTaskModel> mLoaded;
+
             @Override
             public void doInIOThread() {
-                List<DownloadTaskModel> tasks = DownloadManager.getInstance().getAllDownloadTasks();
-                // Clearing before addAll means repeated refreshes replace the list rather than
-                // append duplicates.
-                mData.clear();
-                mData.addAll(tasks);
-
+                mLoaded = new ArrayList<>(DownloadManager.getInstance().getAllDownloadTasks());
             }
 
             @Override
             public void doInUIThread() {
+                // Clearing before addAll means repeated refreshes replace the list rather than
+                // append duplicates.
+                mData.clear();
+                mData.addAll(mLoaded);
                 getCView().setData(mData);
             }
         });
@@ -66,8 +67,11 @@
 
     @Override
     public void setSelect(int position) {
-        // position must be a valid index into mData, otherwise get throws
-        // IndexOutOfBoundsException.
+        // The position can be stale after a refresh shortened the list, or negative. There is no
+        // row to toggle then, so ignore it.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         DownloadTaskModel model = mData.get(position);
         model.isSelect = !model.isSelect;
         getCView().setData(mData);
